Importing a GPX track only keeps point times that are written exactly like our own exports: three fraction digits followed by Z, or three fraction digits and a compact offset. Files from other apps and devices routinely write times without a fraction, with one or six fraction digits, with an offset like +02:00, without a zone, or surrounded by whitespace when pretty-printed. Those points lose their time, or get a wrong one, and the track's start and end come out null or wrong. The import should accept the time values GPX actually allows, and read fractions as parts of a second.

Time reading on import goes through getNodeTime, which takes the text of the first time child of a trkpt. It tries two SimpleDateFormat patterns built in toTrackList. The first is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The second is yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z is an RFC 822 offset. If both throw, the stack trace is printed and the point keeps no time. Both patterns require a literal dot and a millisecond field, and the text is handed over untouched.

GPX times are xsd:dateTime values, and that type is much looser than these two patterns. The fraction of a second is optional and has no fixed length. The zone may be Z, a signed offset with a colon, or left out altogether, and GPX then asks readers to assume UTC. Because the text is not trimmed, a pretty-printed file that puts the value on its own indented line also fails. In each of these cases the point is still added with only lat and lon. The utc_start and utc_end range then ignores it, and if every point is like that the range stays null.

The fraction has a second problem. SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. Take 2021-05-04T12:15:30.5+0200. The first pattern stops at the plus sign. The second one parses, but the 5 becomes five milliseconds, giving 1620123330005, when half a second means 1620123330500. A six-digit fraction is worse: .123456 becomes 123456 milliseconds, and the lenient format quietly moves the time forward by more than two minutes.

A simpler example: 2021-05-04T10:15:30Z, with no fraction, is probably the most common form in files from other tools. Both patterns expect a dot after the seconds and fail, so the point gets no time. It should be 1620123330000.

Adding more SimpleDateFormat patterns to the chain does not scale. Every optional part doubles the number of patterns, and it still cannot read a fraction of arbitrary length as a fraction. Instead I want a small reader that matches the whole xsd:dateTime shape with one regular expression. A precompiled GPX_DATE_TIME pattern, built with java.util.regex and imported for the purpose, captures year, month, day, hour, minute, second, an optional run of fraction digits, and an optional zone that is Z or a sign with hh:mm, hhmm or hh. matches() insists on the whole string, so trailing garbage is not silently ignored the way a SimpleDateFormat prefix parse ignores it.

A private helper, parseGpxDateTime, does the conversion. It pads the fraction digits with zeros and keeps the first three, so .5 gives 500 ms, .12 gives 120 ms and .123456 gives 123 ms. A missing zone means UTC. An offset is turned into signed minutes and subtracted from the local time to reach UTC. Offset hours above 14 or offset minutes above 59 are rejected, since no real zone has them.

To turn fields into epoch milliseconds I use a UTC Calendar that has been cleared and set non-lenient. Non-lenient matters: 31 April or month 13 makes getTimeInMillis throw IllegalArgumentException, which the helper turns into null rather than a rolled-over date. I ask for the calendar with Locale.US, because Calendar.getInstance with only a zone follows the device locale and could return a non-Gregorian calendar. The fields would then be read in the wrong era.

The old formats stay as fallbacks, tried only when the new reader returns null. That keeps every input that works today working. An oddity the lenient parser accepted, such as a day number out of range that rolls over, is rejected by the strict reader and then handled by the old patterns exactly as before. The fallbacks now receive trimmed text as well. That only lets strings with surrounding whitespace succeed where they failed before. printStackTrace still runs only when everything fails, and a point without a time child still yields null.

Our own exports must come back unchanged. fromTrackList writes times with Locale.US, in UTC, with exactly three fraction digits and a literal Z. For a value like 2021-05-04T10:15:30.123Z the new reader gives 1620123330123, which is what the first SimpleDateFormat gives today. The archived tracks behind ActivityTrainingDetail, which imports whatever was stored, therefore parse to the same times as now. toTrackList keeps its signature and its checked exceptions, so that caller needs no change.

The change does move some results that already parsed. A time with a fraction of fewer or more than three digits and a compact offset, which the second pattern accepted, now gets the correct fraction instead of the millisecond misreading. This is the point of the work, but it is a visible difference for such files, and the task states it. No stored format, exported text or server-facing string changes; only the import side reads more.

Several comments must follow. The class header says import reads latitude, longitude and time, and should now also say which time forms are accepted. The getNodeTime doc describes a two-step attempt and becomes a three-step one on trimmed text. The toTrackList doc should state the accepted time forms. The comment above the two SimpleDateFormat objects should say they are fallbacks now. The existing remark that the Z letter parses RFC 822 offsets stays accurate and stays.

There are edge cases I can name. The regex requires four-digit years and two-digit fields, so 2021-5-4T... falls through to the old formats and is handled there as it is now. A lowercase t or z is not accepted, which matches what the schema allows. Hour 24 is rejected by the non-lenient calendar and then reaches the lenient fallback, as it would have before. Year 0000 makes the Gregorian calendar throw, is caught, and becomes null from the reader. An offset of -00:00 reads as zero.

Tests should pin these values down: 2021-05-04T10:15:30Z gives 1620123330000, and 2021-05-04T12:15:30+02:00, 2021-05-04T12:15:30+0200 and 2021-05-04T12:15:30+02 each give the same. 2021-05-04T12:15:30.5+0200 gives 1620123330500, and 2021-05-04T10:15:30.123456Z gives 1620123330123. A value with no zone reads as UTC. A time element whose text is padded with a newline and spaces parses. 2021-04-31T10:00:00Z leaves the point without a time. A test should also export a track with fromTrackList, re-import it, and check that every utc_time, the start and the end survive exactly. Where no point has a readable time, start and end should still be null.

@@ -4,8 +4,9 @@
  * generation time and track affinity, then one track segment with a point for each item. Each
  * point carries elevation, time, accuracy and battery extensions. Import parses GPX with a DOM
  * parser and reads latitude, longitude and time from each trkpt, recording the earliest and latest
- * times as the list's start and end. The private helpers supply device and app strings and escape
- * text for XML.
+ * times as the list's start and end. Times are read as xsd:dateTime, so values without a fraction,
+ * with a fraction of any length, with a numeric offset or with no zone are all accepted. The
+ * private helpers supply device and app strings, parse times and escape text for XML.
  */
 package com.allefen.core_virtual.util;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +41,14 @@
 import org.xml.sax.SAXException;
 
 public class GpxUtils {
+
+    /**
+     * The xsd:dateTime shape that GPX uses for time values: a date, a time of day, an optional
+     * fraction of a second of any length and an optional zone, which is Z or a signed offset
+     * written as hh:mm, hhmm or hh.
+     */
+    private static final Pattern GPX_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Manufacturer and model are joined unless the model already starts with the manufacturer,
@@ -139,6 +150,60 @@
     }
 
     /**
+     * Reads an xsd:dateTime value as epoch milliseconds, or returns null when the text does not
+     * have that shape, carries an impossible offset or names a date or time that does not exist.
+     */
+    private static Long parseGpxDateTime(String text) {
+        Matcher matcher = GPX_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // The fraction is a decimal fraction of a second: ".5" is half a second and ".123456" is
+        // cut to its first three digits, 123 milliseconds.
+        int millis = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // GPX asks for UTC, so a value without a zone is read as UTC. An offset names the local
+        // time, and subtracting it gives UTC.
+        int offsetMinutes = 0;
+        String zone = matcher.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            String offsetDigits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(offsetDigits.substring(0, 2));
+            int offsetRest = offsetDigits.length() > 2 ? Integer.parseInt(offsetDigits.substring(2, 4)) : 0;
+            if (offsetHours > 14 || offsetRest > 59) {
+                return null;
+            }
+            offsetMinutes = offsetHours * 60 + offsetRest;
+            if (zone.charAt(0) == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        }
+
+        // Locale.US keeps the calendar Gregorian whatever the device locale is. A non-lenient
+        // calendar rejects fields such as month 13 or 31 April instead of rolling them over.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+        } catch (IllegalArgumentException invalidField) {
+            return null;
+        }
+    }
+
+    /**
      * A null list still yields a complete document with metadata. The track affinity and the trk
      * element are both skipped in that case. Coordinates, elevation, accuracy and battery are
      * appended unescaped through StringBuilder.append.
@@ -223,8 +288,9 @@
     }
 
     /**
-     * Scans the direct children of the point for the first element named time and parses its text.
-     * The default format is tried first, then the alternative. If both fail, the stack trace is
+     * Scans the direct children of the point for the first element named time and parses its
+     * trimmed text. The text is read as xsd:dateTime first. When it does not have that shape, the
+     * default format is tried, then the alternative. If all of them fail, the stack trace is
      * printed and null is returned. A point with no time child also yields null.
      */
     private static Long getNodeTime(Node trackPointNode, SimpleDateFormat defaultTimeFormat, SimpleDateFormat alternativeTimeFormat) {
@@ -234,18 +300,24 @@
         for (int k = 0; k < nlTrackPoint.getLength(); k++) {
             Node trackPointAttribute = nlTrackPoint.item(k);
             if (StringUtils.isEqual(trackPointAttribute.getNodeName(), "time")) {
-                try {
+                // Pretty-printed files may wrap the value in line breaks and indentation, which
+                // are not part of the time.
+                String timeText = trackPointAttribute.getTextContent().trim();
+                timeInMS = parseGpxDateTime(timeText);
+                if (timeInMS == null) {
                     try {
-                        // utcFormat is set to the UTC time zone, so the literal 'Z' is parsed as
-                        // UTC.
-                        Date dateUTC = defaultTimeFormat.parse(trackPointAttribute.getTextContent());
-                        timeInMS = dateUTC.getTime();
-                    } catch (Exception ePrimaryTime) {
-                        Date dateServer = alternativeTimeFormat.parse(trackPointAttribute.getTextContent());
-                        timeInMS = dateServer.getTime();
+                        try {
+                            // utcFormat is set to the UTC time zone, so the literal 'Z' is parsed
+                            // as UTC.
+                            Date dateUTC = defaultTimeFormat.parse(timeText);
+                            timeInMS = dateUTC.getTime();
+                        } catch (Exception ePrimaryTime) {
+                            Date dateServer = alternativeTimeFormat.parse(timeText);
+                            timeInMS = dateServer.getTime();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Only the first time child is used, even when the parse failed.
                 break;
@@ -257,10 +329,14 @@
 
     /**
      * Returns a list whose items are in document order and hold only latitude, longitude and, when
-     * parsed, time. Parser setup problems, I/O errors and malformed XML are thrown to the caller.
+     * parsed, time. Times may omit the fraction or carry one of any length, and may end in Z, in
+     * a numeric offset with or without a colon, or in no zone, which counts as UTC.
+     * Parser setup problems, I/O errors and malformed XML are thrown to the caller.
      * An input with no trkpt elements gives an empty item list and null start and end.
      */
     public static CVTrackList toTrackList(String gpx) throws ParserConfigurationException, IOException, SAXException {
+        // Both formats below are only fallbacks, consulted for time text that the xsd:dateTime
+        // reader rejects.
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The Z pattern letter parses an RFC 822 offset such as +0200, so these times convert to
